When playListWithId is asked for a radio station or a play list track while the service already holds a list without that track, nothing happens. The stored list is only consulted when the service has no list at all, so a client cannot move from songs to a station, or back, through this call.

The requested track should start if its stored list has it, and that list should become the current one. If the stored list lacks the track too, the current list must stay. An empty service and a track already in the current list should behave as today.

playListWithId takes both a list id and a track id, but for radio and for ordinary play lists the list id matters only in one situation. The RADIO_LIST_ID branch and the else branch both guard their database read with service.playList.isNullOrEmpty(). As soon as the service holds any list, neither branch reads anything, and the call depends entirely on the scan that follows.

That scan walks service.playList and calls playListWithSource for each entry whose id equals trackId. If the current list does not contain the track, the scan matches nothing. The method returns no value, so the client gets no sign that its request was dropped. The guard asks whether the service has a list, while the useful question is whether it has the requested track.

Take a service that holds songs with ids 1, 2 and 3, and a stored radio list with ids 5 and 7. A call with RADIO_LIST_ID and trackId 7 finds a non-empty list today, skips the database, scans 1, 2 and 3 and does nothing. With the new condition, currentListHas(7) is false, so the stored radio list is read. It contains 7, so it goes to service.playListWithId together with that id, exactly as already happens when the service starts out empty.

The second case to settle is a track that neither list has. With the same lists and trackId 9, the stored radio list is read, but handing it over would swap the user's songs for stations without having the requested one to play. So I check the stored list before loading it: shouldLoadStored(radios, 9) is false, the songs stay current, and the scan again finds nothing. The outcome for that request is the same as today, apart from one extra database read.

An empty or null current list needs care, because today the stored list is loaded there without checking whether it contains the track. I keep that: currentListHas returns false for both null and empty, so the read still happens, and shouldLoadStored returns true as soon as service.playList.isNullOrEmpty() holds. How the service treats an id missing from the list it receives is its own business, and it gets the same arguments as before in this case.

The simplest alternative is to drop the guard and always reload, but that would query the database and replace the list even when the track is already present. Someone moving between tracks of one list would pay for a read each time, and a current list that differs from the stored one would be lost. Checking for the track first keeps the common path free of database work and leaves a list that can already serve the request untouched.

The else branch needs the same treatment, because returning from radio to songs fails in the same way. It keeps reading the list stored under PLAY_LIST_ID whatever id was passed; I leave that alone, since giving other ids a meaning is a separate question. Neither branch has to save anything after loading, because the list it hands over has just come from the database. Since both branches need the same two decisions, I put them in two small private functions instead of repeating the conditions.

One limitation remains. Both the new check and the scan compare only ids, so if a song and a station share an id, a radio request can still match the song in the current list. That is already so today. Solving it would mean knowing which list the service currently holds, and a field in the binder could become wrong, because the service can probably change its list without going through this method. I prefer to leave that case as it is over adding a marker that may be stale.

The element types should fit. Both radios and audios are already passed as the first argument of service.playListWithId, so I declare the stored parameter as List<MediaSource>, which also accepts a list of a subtype. This rests on the stations being MediaSource objects, which the shared call makes probable but which compiling still has to confirm. The comments above the branches, the method description and the file header have to describe the new rule as well, since the line saying the radio list loads only into an empty service would become false.

A test should pin four cases for each of the two branches, with a faked service and database. A track in the current list causes no database read. A track found only in the stored list makes the service receive that list and the id. A track found in neither leaves the service's list unchanged. An empty service list still receives the stored list even when the track is not in it.

@@ -4,7 +4,8 @@
  * RemoteCallbackList subclasses, one each for playback, video-size and radio listeners, which
  * clients join and leave through the register and unregister methods. playListWithId may first
  * load a list from the app database, then searches the service's current list for the requested
- * track.
+ * track. When the current list lacks that track, the stored radio or play list takes its place,
+ * provided that the stored list has the track.
  */
 package com.valdetra.media.ipc
 
@@ -92,6 +93,8 @@
     /**
      * Runs in two stages: first it may load the list identified by list into the service, then it
      * scans service.playList and calls playListWithSource for every entry whose id equals trackId.
+     * A radio or play list request whose track is missing from the current list switches to the
+     * stored list if that one has the track, so clients can move between songs and stations.
      */
     override fun playListWithId(list: Int, trackId: Int) {
         Log.e("music", "------------>>> playListWithId list: $list id: $trackId")
@@ -116,35 +119,41 @@
                     app.database.mediaDao().updateAudioPlayList(this)
                 }
             }
-            // The radio list is loaded only when the service has no list yet; otherwise the
-            // current list is kept.
+            // The stored radio list is read only when the current list lacks the track. It is
+            // loaded if the service has no list yet or if it has the track; otherwise the current
+            // list is kept.
             MediaConstant.RADIO_LIST_ID -> {
-                if (service.playList.isNullOrEmpty()) {
+                if (!currentListHas(trackId)) {
                     // 重新激活应用，从本地查询
                     app.database.mediaDao().onlinePlayListById(list)?.apply {
                         Log.e("music", "------------>>> playListWithId online size: ${radios.size}")
-                        service.playListWithId(this.radios, trackId)
+                        if (shouldLoadStored(radios, trackId)) {
+                            service.playListWithId(this.radios, trackId)
+                        }
                     }
                 }
             }
             else -> {
-                // Any other list id also loads only into an empty service list and always reads
-                // the list stored under PLAY_LIST_ID, whatever list was passed.
-                if (service.playList.isNullOrEmpty()) {
+                // Any other list id follows the same rule as the radio list and always reads the
+                // list stored under PLAY_LIST_ID, whatever list was passed.
+                if (!currentListHas(trackId)) {
                     // 重新激活应用，从本地查询
                     app.database.mediaDao().playListById(MediaConstant.PLAY_LIST_ID)?.apply {
                         Log.e(
                             "music",
                             "------------>>> playListWithId playList size: ${audios.size}"
                         )
-                        service.playListWithId(audios, trackId)
+                        if (shouldLoadStored(audios, trackId)) {
+                            service.playListWithId(audios, trackId)
+                        }
                     }
                 }
             }
         }
         Log.e("music", "------------>>> playList ${service.playList?.size}")
         // The scan runs even when neither branch loaded anything, so a matching track in the
-        // existing list still starts playing.
+        // existing list still starts playing. A track that neither the current nor the stored
+        // list has matches nothing here.
         service.playList?.apply playList@{
             val iterator = iterator()
             while (iterator.hasNext()) {
@@ -158,6 +167,21 @@
         }
     }
 
+    /**
+     * Tells whether the service's current list has the track. A missing or empty list has none.
+     */
+    private fun currentListHas(trackId: Int): Boolean {
+        return service.playList?.any { it.id == trackId } ?: false
+    }
+
+    /**
+     * Decides whether a list read from the database may become the current one. An empty service
+     * takes any stored list; a list already in use gives way only to one that has the track.
+     */
+    private fun shouldLoadStored(stored: List<MediaSource>, trackId: Int): Boolean {
+        return service.playList.isNullOrEmpty() || stored.any { it.id == trackId }
+    }
+
     override fun playNext(): Boolean {
         return service.playNext()
     }
